When the device has no location yet, or the map reports a failed fix, the store search still goes out with coordinates 0.0, 0.0. If the server answers that request successfully, the page locks onto those stores for good, because later fixes no longer send requests. Failed or empty fixes should be ignored, and the search should wait for a real position.

The location listener runs for every fix in continuous mode. It reads `getLongitude()` and `getLatitude()` and, while `hasInfo` is false, passes them as strings to `HomeModel.getNearestStoreList`. Nothing checks whether the fix is usable. The map SDK probably still calls this listener when positioning fails, for example with no permission, no network or no satellites yet. It then hands over a `Location` at latitude 0 and longitude 0, and probably puts an error code in its extras. The request then asks for the stores nearest to a point in the Gulf of Guinea.

This matters more than a wasted request because of how the reply is handled. The handler accepts the first reply whose result is "100", stores it in `mNearBean`, sets `hasInfo` to true and never resets it. The listener also stops sending requests once `hasInfo` is true. So if the bogus 0,0 request returns a valid store list, which a "nearest stores" endpoint probably does, the markers and the bottom-sheet list show stores sorted by distance from the wrong place. No later good fix can correct that.

The filter belongs in the listener, before any request is built. Filtering in the handler would not work, because the reply does not say which coordinates it answered. Loosening `hasInfo` so later replies replace the list would also be wrong: the handler relies on `mNearBean` staying fixed, since marker snippets are indexes into it. A small private helper keeps the listener readable. It rejects a null location, a non-zero "errorCode" in the extras, the exact point 0,0, and anything outside the valid latitude and longitude ranges. The null check on the extras and `Bundle.getInt` with a default of 0 cover locations that carry no extras or no such key, so a fix without error information is judged by its coordinates alone. A rejected fix just returns early. `hasInfo` stays false, and the next fix about 2000 ms later tries again, which matches how a failed reply is already retried.

Here are two examples. For a fix at latitude 0.0 and longitude 0.0, the present code sends the request with "0.0" and "0.0". With the check, nothing is sent. For a fix at latitude 39.9 and longitude 116.4, both versions send longitude "116.4" and latitude "39.9" as before, and the reply handling is unchanged. A fix at exactly 0,0 is technically a real place, but no store list is expected there, so treating it as failure is acceptable.

A test should feed the listener a 0,0 location, a location whose extras carry a non-zero error code, and a normal location. It should then check that a request goes out only for the last one. The comment above the listener has to say that failed fixes are skipped.

@@ -198,6 +198,25 @@
     }
 
     /**
+     * 判断定位结果是否可用：定位失败时地图仍会回调，坐标为 0,0 或带有错误码
+     */
+    private boolean isValidFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.getInt("errorCode", 0) != 0) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 地图相关控制
      */
     private void initData() {
@@ -215,10 +234,14 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Under the continuous mode set above, this runs about every 2000 ms. Until a
-                // successful reply is handled, each fix sends another request, longitude first and
-                // both as strings. Several requests can therefore be in flight before the first
-                // reply arrives.
+                // Under the continuous mode set above, this runs about every 2000 ms. A failed fix
+                // sends nothing, so the stores are never searched around 0,0; the next fix tries
+                // again. Until a successful reply is handled, each valid fix sends another
+                // request, longitude first and both as strings. Several requests can therefore be
+                // in flight before the first reply arrives.
+                if (!isValidFix(location)) {
+                    return;
+                }
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
                 if (!hasInfo) {
